The appearance tree model works out which node holds which row only once, when it is built. If nodes are later added to or removed from the subtree, or a node's rows change, row lookups keep answering from the old tree. A removed node can still be returned for a row, and a new node's rows resolve to its ancestor. The only workaround is to build a new model, which loses every registered listener. There should be a way to bring the row lookup up to date with the current tree on the same model, keeping its listeners.

Today the constructor walks the subtree of `root` breadth first and fills `nodesByRow`, a final `HashMap` from row to `AppearanceNode`. For every node it reads the `NodeModel` and records each non-negative index. Because a deeper node comes later in a breadth-first walk, it overwrites its ancestor's entry for the same row. The field's own comment admits the limit: the map is filled once, and nodes added to the tree later are not found. `getAppearanceNode` does nothing but `nodesByRow.get(row)`, so it answers from the tree as it was on the day the model was built.

The tree behind the model is mutable, since the nodes are Swing `TreeNode`s, and the row sets come from `NodeModel`, which can probably change too. Once either changes, the lookup goes wrong in two ways. Take the example from the constructor comment: the root holds rows 0 to 9, and a child holds rows 3 and 4. If a second child holding row 7 is added afterwards, `getAppearanceNode(7)` keeps returning the root. If the first child is removed, `getAppearanceNode(3)` keeps returning the detached child. A caller then changes colour or visibility on a node that is no longer in the tree, and listeners are notified about it. The main panel builds models over a row root and over single children. Rebuilding a model there to get fresh rows would drop whatever listeners were added through `addAppearanceTreeListener`, which is the awkward part.

What I want is a public operation on the model that re-reads the tree as it stands now and replaces the lookup. I will call it `reindexRows()`. Listeners and the root stay as they are. The setters and notification methods do not need to change, because they work on the node the caller passes in, not on the map.

I considered updating the map incrementally: add the rows of a new node, drop the rows of a removed one. With the existing rules this gets messy quickly. When a child is removed, its rows must fall back to whichever remaining node holds them and comes last in breadth-first order. That could be the parent, a sibling, or nobody. When a node is added, it only wins a row if no later node in breadth-first order also holds it. Getting either right means walking most of the tree anyway, and it also needs a way to learn what changed. `DefaultMutableTreeNode`-style nodes probably fire no events of their own. A full rebuild from `root` keeps exactly the semantics the constructor already documents, costs one walk, and needs no knowledge of what changed. So the rebuild is explicit and whole.

To avoid writing the walk twice, I move the loop out of the constructor into a private static helper, `indexRows(AppearanceNode<C>)`. It builds and returns a fresh map. The constructor and `reindexRows()` both assign its result to `nodesByRow`. The `@SuppressWarnings("unchecked")` goes with the cast into the helper. The cast itself, the skipping of negative indices, and the breadth-first order move over unchanged, along with their comments, so lookups right after construction give the same answers as now.

I build a new map and swap it in rather than calling `clear()` on the old one and refilling it. The map is then never seen half-filled. A listener or another caller that asks for a row while the rebuild runs gets either the old answer or the new one, never a null for a row that is really held. The price is that `nodesByRow` can no longer be `final`. That is why the field comment changes to say the map is always replaced whole and never changed in place. The old comment about "filled once" would become false, so it has to go.

The class Javadoc and the comment in `getAppearanceNode` also need to say that lookups reflect the tree as of construction or the last `reindexRows()` call. Otherwise the null case reads as if it tracks the live tree. No other comment in the file becomes false.

On edge cases: a rebuild on an unchanged tree yields a map equal to the current one, so calling it often is harmless apart from the cost of the walk. If the root itself has no rows and no children, the map is empty and every lookup returns null, as today. If a node has been detached from the subtree, the walk no longer reaches it. Its rows then map to whatever node in the subtree still holds them, or to nothing. If a node in the subtree is not an `AppearanceNode`, the cast fails with a `ClassCastException`, just as in the constructor today. That assumption is documented, and I leave it alone. `reindexRows()` tells no listener anything. The listener interface probably has no structural event, and I am not going to invent one, so the Javadoc says listeners are not told.

Running the examples through the new code: root with rows 0 to 9, child A with rows 3 and 4. After construction, row 3 gives A and row 7 gives the root, as before. Add child B with row 7. Row 7 still gives the root until `reindexRows()` is called, and gives B after it. Remove A and call `reindexRows()`. Rows 3 and 4 now give the root instead of the detached A. Before this change, both answers would have stayed stale for the life of the model.

Callers keep working. The constructor signature is unchanged, including the raw-type calls in the main panel and the tests. `getAppearanceNode(1)` on a model over the whole tree and `getAppearanceNode(2)` on a model over `root.getChildAt(1)` return the same nodes as before, because the walk is identical. A row held only outside a sub-model's subtree still gives null, as the existing test expects.

A test should build a small tree and create the model. It should then add a child holding a row already held by the root and check that the lookup still gives the root. After `reindexRows()`, the same lookup should give the new child. A second case should remove a child and check that, after a rebuild, its rows fall back to the parent, and that a row held by no remaining node gives null. A third check should register a listener before the rebuild, call `setVisible` afterwards, and confirm the listener still receives the event.

I leave out any automatic rebuilding, such as checking before every lookup whether the tree changed. Without events from the nodes, that check would mean walking the tree on every `getAppearanceNode` call, which defeats the point of the map.

@@ -13,7 +13,8 @@
 
 /**
  * {@link AppearanceTreeModel} over the subtree of a node. Setters tell the listeners only
- * of real changes.
+ * of real changes. Row lookups follow the tree as it was when the model was built or when
+ * {@link #reindexRows()} was last called.
  *
  * @param <C> the native colour type.
  */
@@ -21,37 +22,34 @@
 
   private final AppearanceNode<C> root;
   /**
-   * Filled once in the constructor; nodes added to the tree later are not found.
+   * Built in the constructor and rebuilt by {@link #reindexRows()}; changes to the tree or to the
+   * rows of its nodes made since then are not seen until the next rebuild. Always replaced whole,
+   * never changed in place, so a lookup never sees a half-built map.
    */
-  private final Map<Integer, AppearanceNode<C>> nodesByRow = new HashMap<Integer, AppearanceNode<C>>();
+  private Map<Integer, AppearanceNode<C>> nodesByRow;
   private final Vector<AppearanceTreeListener> listeners = new Vector<AppearanceTreeListener>();
 
-  @SuppressWarnings("unchecked")
   public DefaultAppearanceTreeModel(AppearanceNode<C> root) {
     this.root = root;
-    // breadth first, so that deeper nodes replace their ancestors
-    Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
-    while (nodes.hasMoreElements()) {
-      // Assumes every node in the subtree is an AppearanceNode.
-      AppearanceNode<C> node = (AppearanceNode<C>) nodes.nextElement();
-      NodeModel nodeModel = node.getNodeModel();
-      for (int i = 0; i < nodeModel.getIndexCount(); i++) {
-        // Negative indices are skipped. If the root holds rows 0-9 and a child holds rows 3 and 4,
-        // those two rows map to the child. Between two nodes holding the same row, the later one
-        // in breadth-first order wins.
-        if (nodeModel.getIndex(i) >= 0) {
-          nodesByRow.put(nodeModel.getIndex(i), node);
-        }
-      }
-    }
+    this.nodesByRow = indexRows(root);
   }
 
   public AppearanceNode<C> getRoot() {
     return root;
   }
 
+  /**
+   * Rebuilds the row lookup from the tree as it stands now. Call this after nodes have been added
+   * to or removed from the subtree, or after the rows a node holds have changed; until then
+   * {@link #getAppearanceNode(int)} answers from the tree as it was. Listeners stay registered and
+   * are not told.
+   */
+  public void reindexRows() {
+    nodesByRow = indexRows(root);
+  }
+
   public AppearanceNode<C> getAppearanceNode(int row) {
-    // Null for negative rows and for rows that no node holds.
+    // Null for negative rows and for rows that no node held when the lookup was last built.
     return nodesByRow.get(row);
   }
 
@@ -112,4 +110,28 @@
       listeners.elementAt(i).appearanceTreeVisibilityChanged(event);
     }
   }
+
+  /**
+   * Maps every row held in the subtree of {@code top} to the node that holds it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C> Map<Integer, AppearanceNode<C>> indexRows(AppearanceNode<C> top) {
+    Map<Integer, AppearanceNode<C>> rows = new HashMap<Integer, AppearanceNode<C>>();
+    // breadth first, so that deeper nodes replace their ancestors
+    Enumeration<TreeNode> nodes = top.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      // Assumes every node in the subtree is an AppearanceNode.
+      AppearanceNode<C> node = (AppearanceNode<C>) nodes.nextElement();
+      NodeModel nodeModel = node.getNodeModel();
+      for (int i = 0; i < nodeModel.getIndexCount(); i++) {
+        // Negative indices are skipped. If the root holds rows 0-9 and a child holds rows 3 and 4,
+        // those two rows map to the child. Between two nodes holding the same row, the later one
+        // in breadth-first order wins.
+        if (nodeModel.getIndex(i) >= 0) {
+          rows.put(nodeModel.getIndex(i), node);
+        }
+      }
+    }
+    return rows;
+  }
 }
